The hashtag map's display toggle can fall out of step with the map. If the button is pressed before the map is ready, the stored display state still moves on even though no style was applied, so later presses skip a style. If the state ever holds a value outside the three known displays, the button silently does nothing forever. The toggle should always be able to recover: an unknown state should restart the cycle at its first display, and a press that cannot reach the map should leave the state where it was so the next press retries.

I am looking at the branch for every kind other than 0 and 1, which steps the hashtag map through its three displays. It reads `activity.mapState` and moves it along the cycle 3 → 1 → 2 → 3. For state 1 it calls `map.l(1)` and applies the `R.raw.inside` style, for state 2 it calls `map.l(1)` with `R.raw.silver`, and for state 3 it calls `map.l(4)` with no style. The whole chain sits inside a `try` that swallows `NullPointerException`, which is how it copes with a map that does not exist yet.

The first weakness is the order of work inside each branch. `activity.mapState` is assigned before anything touches `activity.map`. If `map` is still null, the assignment has already happened when the exception is thrown and caught, so the stored state now claims a display the map never received.

Take a press with `mapState` at 1 while the map is still null. Today `mapState` becomes 2, `map.l(1)` throws, the catch does nothing, and the screen is unchanged. The next press, once the map is ready, sees 2, moves to 3 and calls `map.l(4)`. The silver style is skipped entirely, and the state and the screen disagree until the user goes round the cycle again.

The second weakness is the ending of the if/else chain. The comment says so plainly: any other `mapState` value leaves the map as it is. Nothing moves the state either, so a value like 0 traps the toggle. Every press reads 0, matches no branch and returns. The activity probably starts `mapState` at one of the three values, but the field can be written from anywhere, and one bad value disables the button with no recovery.

I want two behaviours. Any state outside the cycle leads to state 1, the same display that state 3 leads to, so a press always does something visible. And `mapState` moves on only after the map has taken the new state. The cleanest split is into two small static methods. `nextHashTagMapState` computes the following state, with its `default` returning 1, which covers both the 3 → 1 step and every unknown value. `applyHashTagMapState` does the map calls inside the existing NPE catch and returns whether they completed. The `default` branch of `onClick` then computes the next state, tries to apply it, and writes `mapState` only when that returns true.

I considered keeping the chain and just moving each assignment below the map calls, plus adding a final `else` for unknown states. That would work, but it would repeat the apply logic a fourth time in that final branch and keep the cycle order smeared across four conditions. Separating "what comes next" from "put it on the map" makes each rule stand in one place, and the comment describing the cycle can sit next to the code that defines it.

I also thought about checking `activity.map == null` explicitly instead of relying on the catch. The file's existing way of handling an unready map is the `NullPointerException` catch, and it also covers a null thrown from deeper inside the map calls, so I keep that and turn it into a boolean result. I introduce named constants for the three states so the `switch` and the style choice read as displays rather than bare 1, 2 and 3. Their values match what the activity stores today, so nothing outside this class sees a difference.

With the new lines, the earlier example goes differently. `mapState` is 1 and the map is null, so `nextHashTagMapState(1)` gives 2 and `applyHashTagMapState` hits the NPE on `map.l(1)` and returns false. `mapState` stays 1. The next press, with the map ready, computes 2 again, applies `map.l(1)` with the silver style, and only then stores 2. For a stuck value of 0, the next state is 1, so the press applies `map.l(1)` with the inside style and stores 1, after which the normal cycle resumes. For the ordinary states with a ready map, the calls and stored values are exactly as before: 3 gives `l(1)` and inside, 1 gives `l(1)` and silver, 2 gives `l(4)`.

One edge remains. If `map.l(1)` succeeds but the style call throws a null pointer, the map type has changed while the state has not. The next press then retries the same target state, which reapplies `l(1)` and the style, so it converges rather than drifting. I accept that. It is an improvement on today, where the state would already have moved on. The catch stays as narrow as it was and I do not widen it to other exceptions, because that would change what callers see on, for example, a missing resource.

Kinds 0 and 1 are untouched. The main activity still reads `isTilted` and writes the "maptilt" preference the same way, and the comments list still votes with 5, 6 or 7 by filter mode. The constructor and the public `kind` and `target` fields keep their shape. The hashtag map activity registers the listener with kind 2, which still reaches the `default` branch, so every existing registration keeps working. The comments inside the branch and the class header both describe the cycle, so I rewrite them. The claim that unknown states leave the map alone is no longer true, and the header should mention the restart and the wait for the map.

A test should pin down `nextHashTagMapState` for 1 → 2, 2 → 3, 3 → 1 and an out-of-range value such as 0 or 5 → 1. On the click path, it should pin down that with a null map the state stays unchanged across a press, and that with a working map each press advances the state and triggers the matching `l` and `k` calls. The out-of-range case on the click path is worth a check of its own, since that is the one that used to do nothing at all.

@@ -2,7 +2,8 @@
  * Handles three toggle clicks, chosen by kind and cast to the matching activity. Kind 0 switches
  * the main map between following and not following and saves the choice under "maptilt". Kind 1
  * sends a vote whose value depends on the list's current filter. Every other kind steps the
- * hashtag map through three display states.
+ * hashtag map through three display states, restarting the cycle from any unknown state and
+ * moving on only once the map has taken the new state.
  */
 package app.handlers;
 
@@ -19,6 +20,11 @@
 import tat.example.ildar.seer.groups.Group_HashTag_Map_Activity;
 
 public final class MapToggleClickListener implements View.OnClickListener {
+    // Display states of the hashtag map toggle, as stored in mapState.
+    private static final int HASHTAG_MAP_INSIDE = 1;
+    private static final int HASHTAG_MAP_SILVER = 2;
+    private static final int HASHTAG_MAP_PLAIN = 3;
+
     public final int kind;
     public final FragmentActivity target;
 
@@ -71,31 +77,46 @@
             }
             default: {
                 Group_HashTag_Map_Activity activity = (Group_HashTag_Map_Activity) target;
-                try{
-                    // The states form a cycle 3 → 1 → 2 → 3. State 1 applies the "inside" style
-                    // resource, state 2 the "silver" one, and state 3 calls map.l(4) with no
-                    // style. Any other mapState value leaves the map as it is.
-                    if(activity.mapState==3){
-                        activity.mapState = 1;
-                        activity.map.l(1);
-                        activity.map.k(MapStyleOptions.l(R.raw.inside, activity));
-
-                    }
-                    else if(activity.mapState==1){
-                        activity.mapState = 2;
-                        activity.map.l(1);
-                        activity.map.k(MapStyleOptions.l(R.raw.silver, activity));
-
-                    }
-                    else if (activity.mapState==2){
-                        activity.mapState = 3;
-                        activity.map.l(4);
-
-                    }
+                // The states form a cycle 3 → 1 → 2 → 3, and a mapState outside the cycle
+                // restarts it at state 1. mapState only moves on once the map has taken the new
+                // state, so a click made before the map is ready leaves it where it was.
+                int next = nextHashTagMapState(activity.mapState);
+                if (applyHashTagMapState(activity, next)) {
+                    activity.mapState = next;
                 }
-                catch (NullPointerException e){ }
             }
         }
 
     }
+
+    // Returns the state that follows the given one in the cycle 3 → 1 → 2 → 3. Any value outside
+    // the cycle leads to state 1.
+    private static int nextHashTagMapState(int state) {
+        switch (state) {
+            case HASHTAG_MAP_INSIDE:
+                return HASHTAG_MAP_SILVER;
+            case HASHTAG_MAP_SILVER:
+                return HASHTAG_MAP_PLAIN;
+            default:
+                return HASHTAG_MAP_INSIDE;
+        }
+    }
+
+    // State 1 applies the "inside" style resource, state 2 the "silver" one, and state 3 calls
+    // map.l(4) with no style. Returns false when the map is not ready yet.
+    private static boolean applyHashTagMapState(Group_HashTag_Map_Activity activity, int state) {
+        try{
+            if(state==HASHTAG_MAP_PLAIN){
+                activity.map.l(4);
+            }
+            else{
+                activity.map.l(1);
+                activity.map.k(MapStyleOptions.l(state==HASHTAG_MAP_INSIDE ? R.raw.inside : R.raw.silver, activity));
+            }
+            return true;
+        }
+        catch (NullPointerException e){
+            return false;
+        }
+    }
 }
